When a coupon redemption test fails, it says too little about why. The toast and event counts report only two numbers, the button's colour appears as a signed integer or ends in a cast error, and a coupon page that was never created shows up as a bare null pointer failure. Worse, the check that the screen-access event comes before the redeem event passes when the screen-access event was never queued. Failures should say what the app actually did, and a missing event should be reported as missing. No existing check may be loosened.

These tests press a redeem button and then look at four separate effects: the stored coupon, the toast, the button's background and the queued events. Each effect has its own assertion, and nearly all of them are silent about the other three. When one breaks, the useful question is which of the others also broke, because that separates a press that never arrived from a redemption that stopped halfway. The present assertions cannot answer that, so whoever reads the failure has to rerun with a debugger.

The event order check is more than terse. It compares `events.indexOf("acessou-resgatar-cupom")` with `events.indexOf("resgatou-cupom")` using a strict less-than. `indexOf` gives -1 for an absent element, so a queue holding only `resgatou-cupom` yields -1 < 0, which is true, and the test passes although the screen access was never recorded. The existing comment says the access event must be queued before the redeem event, so the condition falls short of its own description.

The opposite gap does fail, but poorly. With an empty queue both calls give -1, the comparison is false, and the message is just `[]`. With the access event alone it is 0 < -1, also false, and the reader has to work out that the trouble is a missing event and not the order. I want three distinct statements here: no access event, no redeem event, or both present in the wrong order. With presence checked first, the queue holding only `resgatou-cupom` fails at the first of them, and a queue with access then redeem gives 0 and 1 and passes as it does today.

The colour check has two weak spots. It casts the background to `ColorDrawable`, so a button that keeps some other drawable ends the test with a `ClassCastException` instead of a failed expectation. When the cast does succeed, the mismatch is printed as signed decimals: light grey is -3355444, which nobody recognises. I compare text instead, with a plain colour written as `#FFCCCCCC` and anything else written as the drawable's own string. A background with no plain colour can never equal that text, so the check is exactly as strict, and the failure now shows what was really there.

For the shared context I use a single line that lists all the effects: whether the coupon is stored, how many toasts were shown, the latest toast text, the button's background and the event names. Every effect assertion passes it as its message. The alternative is a hand-written message for each assertion, but that repeats the same pieces in several places and each one would still leave something out. Printing to the log is another option, yet a log line gets separated from the failure it explains, while an assertion message travels with it.

The double-press test needs a little more than a final snapshot. Today a toast count of 0 or 2 after both presses does not reveal whether the first press did nothing or the second one redeemed again. Taking the state between the two presses and again afterwards settles that. If the first press works and the second wrongly repeats, the message shows one toast after one press and two after two presses. The reopened screen gets the same treatment, with its state before and after its own press, since a grey button that still redeems and a button that never turned grey are different faults.

The redeem button lookup is one long chain through the adapter, the fragment, its view and the button. Any null link gives a `NullPointerException` on one line, and the comment beside it already warns that the page's view exists only once the pager has created it. I split the chain and assert each step, so an absent pager, an absent adapter, an uncreated page and an absent button each get their own sentence. For the uncreated page I include the pager's current item, because being on another page is the first thing I would suspect.

JUnit's message parameters are plain strings, so the state is built even when everything passes. That costs a few extra reads per test, which is negligible here. It does mean the reads must have no effect of their own. The stored-coupon query, the toast shadow and the background getter are already used as plain queries in these tests, and reading the event queue is probably the same, but that is worth confirming because it now happens several times in one test.

There is also a question of recursion and masking. The state line itself looks up the button, so if the lookup fails, its own assertion fires before the state can be reported. I accept that: without the button nothing else in these tests means much, and the lookup's message is the more precise one. For the same reason the lookup does not try to include the state in its messages.

Every existing expectation stays: the coupon must be stored, the toast must read `Cupom resgatado`, the button must be light grey both after redemption and on the reopened screen, and one toast and one redeem event must remain after repeated presses. The one deliberate tightening is that both events must be present before their order is judged. If the app does not in fact record the screen access, the first test starts to fail, which is the correct result.

To try the messages, I would temporarily change an expectation, for instance ask for two toasts, and read the output. Removing the access event name from the list should trip the presence assertion and not the order one. No lasting test for the helpers seems worthwhile, since they only format values that the assertions already pin down.

@@ -3,11 +3,13 @@
  * the home screen. redeemButton reads the button of the first pager page. The effects are checked
  * in CouponStorage, the toast shadow, the button's colour and the event queue that ditoEvents
  * reads. The second test presses twice and reopens the screen, to show that the stored coupon
- * keeps the button grey and blocks a second redemption.
+ * keeps the button grey and blocks a second redemption. A failed check of one effect reports all
+ * of them, in the line that state builds.
  */
 package com.norrinex.vtexmobilelayout.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,14 +57,19 @@
         assertEquals("Frete Grátis Maquiagem", pager.getAdapter().getPageTitle(1));
         redeemButton(screen).performClick();
 
-        assertTrue(CouponStorage.hasCoupon(screen, COUPON_10));
-        assertEquals("Cupom resgatado", ShadowToast.getTextOfLatestToast());
+        String state = state(screen);
+        assertTrue(state, CouponStorage.hasCoupon(screen, COUPON_10));
+        assertEquals(state, "Cupom resgatado", ShadowToast.getTextOfLatestToast());
         // A light grey background marks a coupon that has already been redeemed.
-        assertEquals(Color.LTGRAY, ((ColorDrawable) redeemButton(screen).getBackground()).getColor());
+        assertEquals(state, colour(Color.LTGRAY), backgroundOf(redeemButton(screen)));
         List<String> events = ditoEvents(screen);
-        // indexOf gives the first occurrence, so the screen-access event must be queued before the
-        // redeem event.
-        assertTrue(events.toString(), events.indexOf("acessou-resgatar-cupom") < events.indexOf("resgatou-cupom"));
+        // indexOf gives the first occurrence, or -1 for an event that was never queued. Both events
+        // must be there before their order, the screen access first, means anything.
+        int accessed = events.indexOf("acessou-resgatar-cupom");
+        int redeemed = events.indexOf("resgatou-cupom");
+        assertTrue("no screen-access event; " + state, accessed >= 0);
+        assertTrue("no redeem event; " + state, redeemed >= 0);
+        assertTrue("redeem event queued before the screen access; " + state, accessed < redeemed);
     }
 
     @Test
@@ -72,19 +79,23 @@
         home.openSettings(null);
         Activity screen = AppRunner.follow(home);
         redeemButton(screen).performClick();
+        String afterOne = "after one press: " + state(screen);
         redeemButton(screen).performClick();
 
-        // The second press adds no toast and no second redeem event.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(1, ditoEvents(screen).stream().filter("resgatou-cupom"::equals).count());
+        // The second press adds no toast and no second redeem event. The message holds the state
+        // after each press, so that a failure tells which of them went wrong.
+        String afterTwo = afterOne + "; after two presses: " + state(screen);
+        assertEquals(afterTwo, 1, ShadowToast.shownToastCount());
+        assertEquals(afterTwo, 1, ditoEvents(screen).stream().filter("resgatou-cupom"::equals).count());
 
         home.openSettings(null);
         Activity again = AppRunner.follow(home);
         // A newly opened screen reads the stored coupon, so the button starts grey and pressing it
         // still adds no toast.
-        assertEquals(Color.LTGRAY, ((ColorDrawable) redeemButton(again).getBackground()).getColor());
+        String reopened = "reopened: " + state(again);
+        assertEquals(reopened, colour(Color.LTGRAY), backgroundOf(redeemButton(again)));
         redeemButton(again).performClick();
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(reopened + "; after a press: " + state(again), 1, ShadowToast.shownToastCount());
     }
 
     private static HomeActivity openHome() throws Exception {
@@ -94,9 +105,15 @@
     /** The redeem button of the first coupon page. */
     private static View redeemButton(Activity screen) {
         ViewPager pager = screen.findViewById(R.id.fragment_coupon_pager);
+        assertNotNull("no coupon pager on " + screen.getClass().getName(), pager);
+        assertNotNull("the coupon pager has no adapter", pager.getAdapter());
         // Takes the adapter's fragment for page 0; its view exists once the pager has created that
         // page.
-        return ((ViewPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.fragment_coupon_item_button);
+        View page = ((ViewPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        assertNotNull("page 0 has no view, the pager is on page " + pager.getCurrentItem(), page);
+        View button = page.findViewById(R.id.fragment_coupon_item_button);
+        assertNotNull("no redeem button on page 0", button);
+        return button;
     }
 
     /** The Dito events the app has recorded (queued until the client is identified), oldest first. */
@@ -106,4 +123,26 @@
         for (CustomDateDitoEvent e : DitoStorage.getInstance().getEventList(screen)) actions.add(e.getEvent().getAction());
         return actions;
     }
+
+    /** Every effect of a redemption in one line, as the message of a failed check. */
+    private static String state(Activity screen) {
+        return "stored: " + CouponStorage.hasCoupon(screen, COUPON_10)
+                + ", toasts: " + ShadowToast.shownToastCount()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", button: " + backgroundOf(redeemButton(screen))
+                + ", events: " + ditoEvents(screen);
+    }
+
+    /** The colour of a plain background, or the drawable's own text when it is no plain colour. */
+    private static String backgroundOf(View button) {
+        if (button.getBackground() instanceof ColorDrawable) {
+            return colour(((ColorDrawable) button.getBackground()).getColor());
+        }
+        return String.valueOf(button.getBackground());
+    }
+
+    /** A colour as #AARRGGBB, which reads better in a failure than a signed number. */
+    private static String colour(int argb) {
+        return String.format("#%08X", argb);
+    }
 }
